Cutting a formatted OLAP section head row mixes up two directions. The position passed to formatAt is vertical but is checked against the row's width, and a cell is chosen for cutting by its bottom edge together with its x location. Cells far to the right escape a cut that runs through them, and cells lying wholly below it get cut.

Both decisions should be made down the page. A cell is cut only when the position falls strictly between its top and bottom. A row accepts only positions below its own top and above the bottom of its lowest cell, so a row without cells accepts none.

The row has two places that decide about cutting, and they do not agree on a direction. formatAt takes a parameter called yPos and asserts that it is greater than zero and less than getWidth(). shouldCutLeaf compares the bottom of the leaf's bounds with backstopPosition, then compares the leaf's x location with that same backstopPosition. In both methods one number is treated as a distance down the page in one half of the condition and as a distance across it in the other.

I first have to settle which direction is meant. The parameter name yPos says vertical, and so does getBottom(), which is the edge that matters when something runs past a limit further down. The comment in shouldCutLeaf speaks of a bottom that runs past the backstop. The horizontal reading rests on getWidth() and leafCtl.x, but a horizontal cut would need a right edge, and neither method looks at one. I take the vertical reading. The inherited formatAt probably works the same way, and that is worth confirming before this goes in.

The effect on cells is easy to see with numbers. Take a backstop of 500 and a cell at x 3000, y 0, with its bottom at 700. The cut runs straight through it. Today the first half of the condition holds, since 700 is greater than 500, but the second asks whether 3000 is less than 500, so the method returns false and the cell is not cut. Cells in a row sit side by side, so any cell far enough to the right falls into this case.

The opposite error exists as well. With the same backstop of 500, a cell at x 0, y 600, with its bottom at 700, lies entirely below the cut. Today 700 is greater than 500 and 0 is less than 500, so the method returns true and a cell that the cut never touches is marked for cutting. With the top compared instead of x, 600 is not less than 500 and the answer becomes false, while the cell at x 3000 gets true because 0 is less than 500.

The assertion in formatAt goes wrong in a similar way. For a row 9000 wide whose cells all end at 700, a position of 800 passes today, although it is below everything in the row. For a narrow row 600 wide whose lowest cell ends at 1200, a position of 800 fails, although it goes through that cell. Measured down the page, the first is refused and the second accepted.

Both questions are really the same one: does a position go through a vertical stretch, strictly between its top and its bottom? I want that rule written once, so that the row and its cells cannot drift apart again. A small private nested class, VerticalSpan, holds a top and a bottom and answers through isCrossedBy. shouldCutLeaf asks it about one cell and formatAt asks it about the row.

The smallest repair would be to replace leafCtl.x with leafCtl.y and leave the rest alone. That would fix the choice of cells but leave formatAt checking a vertical position against a width, so the row could still accept a cut that none of its cells can satisfy. Fixing only the assertion would leave the wrong cells being chosen. The two have to move together.

For the row I need a vertical extent, and I derive it from the cells. measureRow starts with an empty span at zero and extends it to the bottom of each child in turn, which leaves the lowest bottom in the row. It reads the same bounds and location that shouldCutLeaf uses, through one helper called measureCell, so an accepted position is always judged by the same figures as the cells themselves.

This does carry a consequence. If a row is laid out taller than its cells, a position in the blank strip beneath them is no longer accepted. I think that is the right answer, because no cell content lies beneath such a position to carry over to a second part. It is still a narrower rule than one based on the row's full height, and whoever chooses cut positions should be checked for relying on that strip.

A row without cells follows from the same rule. Its span runs from zero to zero, no position lies strictly between those, and the assertion fails for every value. Today such a row accepts anything between zero and its width. With no cell to divide, I see nothing useful in accepting a cut there, and the Javadoc on formatAt says so plainly.

The edges stay exclusive on both sides. A cell whose bottom is exactly at the backstop is not cut, which matches the present greater-than comparison. A cell whose top is exactly at the backstop is not cut either, since it begins where the cut falls. The row's top is fixed at zero and extendedBy only ever lowers the bottom, so the existing requirement that yPos be greater than zero holds even if a cell were placed above the row's origin.

One thing the span relies on is that getChildBounds and getChildLocation report in the same coordinates. The present condition already compares values from both with the same backstopPosition, so I add no new assumption there. The cast to FormattedObject in measureRow is needed because both lookups are handed a FormattedObject. It does not narrow the children to one particular cell type, which a mere measurement has no reason to do.

The comments have to follow. The example in shouldCutLeaf describes a leaf at x 100, which would mislead once x no longer counts, so the new Javadoc explains the rule in terms of top and bottom. The overview at the head of the file and a short class comment state that cuts are measured down the page, because that is the fact the present code loses sight of. The signatures of formatAt and shouldCutLeaf stay as they are, and formatAt still hands the unchanged yPos to the inherited method.

A test should pin the cases where the two directions disagree, since a cell near the left edge with its top at zero gives the same result either way. With a backstop of 500 I would check the cell at x 3000 from 0 to 700, which must be cut, and the cell at x 0 from 600 to 700, which must not. Cells ending or starting exactly at 500 belong there too. For the row, I would use a lowest bottom of 700 and check that 699 is accepted, that 700 and 0 are refused, and that changing the row's width alters none of this.

@@ -2,7 +2,9 @@
  * Holds the row of grid cells for an OLAP section head. It reports the head definition as its
  * owner and returns empty content text. encapsulateRow writes each child at grid position (index,
  * i), temporarily shifting the encapsulation offset by the child's location. layout drops results
- * that point at the row itself, and formatAt and shouldCutLeaf govern where the row may be cut.
+ * that point at the row itself. formatAt and shouldCutLeaf govern where the row may be cut; both
+ * measure down the page and share one rule, held by VerticalSpan, for whether a position cuts
+ * through the row or through one of its cells.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -19,11 +21,53 @@
 
 import java.util.List;
 
+/**
+ * A formatted row of OLAP section head cells.
+ * <p>
+ * The cells sit side by side and may differ in height. The row is cut down the page, so only the
+ * top and bottom of a cell decide whether a cut touches it; how far across the row the cell lies
+ * plays no part.
+ */
 public class SectionFormatterSpan extends FlowContainer
 {
 
 
     private OlapSectionHead definition;
+
+    /**
+     * A stretch of the row measured down the page. The row and its cells are both described this
+     * way, so that the same rule decides whether a cut position goes through either of them.
+     */
+    private static final class VerticalSpan
+    {
+        private final int top;
+        private final int bottom;
+
+        VerticalSpan(int top, int bottom)
+        {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * @return a span with this top that reaches down at least as far as the other one
+         */
+        VerticalSpan extendedBy(VerticalSpan other)
+        {
+            if (other.bottom <= bottom) {
+                return this;
+            }
+            return new VerticalSpan(top, other.bottom);
+        }
+
+        /**
+         * Both edges are exclusive: a position on the top or the bottom leaves the span whole.
+         */
+        boolean isCrossedBy(int yPos)
+        {
+            return (yPos > top) && (yPos < bottom);
+        }
+    }
 
     public SectionFormatterSpan(FormatNode parentRow,
             FormatNode previous, OlapSectionHead def)
@@ -135,29 +179,52 @@
     }
 
     /**
-     * Cuts this object at the given position, which must lie strictly inside it.
+     * Cuts this object at the given position, measured down the page from the top of the row.
+     * The position must lie below the top of the row and above the bottom of its lowest cell. A
+     * row without cells therefore has no valid cut position.
      */
     public FormatNode formatAt(int yPos) throws FormatterException
     {
-        CrystalAssert.check(yPos < getWidth() && yPos > 0);
+        CrystalAssert.check(measureRow().isCrossedBy(yPos));
 
         return super.formatAt(yPos);
 
     }
 
+    /**
+     * Measures the row from its own top down to the bottom of its lowest cell.
+     */
+    private VerticalSpan measureRow()
+    {
+        VerticalSpan rowSpan = new VerticalSpan(0, 0);
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            rowSpan = rowSpan.extendedBy(measureCell((FormattedObject) getChild(i)));
+        }
+
+        return rowSpan;
+    }
+
+    /**
+     * Measures one cell from its top to its bottom, relative to the row.
+     */
+    private VerticalSpan measureCell(FormattedObject cell)
+    {
+        TwipRect cellBounds = getChildBounds(cell);
+        TwipPoint cellLoc = getChildLocation(cell);
+
+        return new VerticalSpan(cellLoc.y, cellBounds.getBottom());
+    }
+
+    /**
+     * A leaf is cut when it starts above the backstop and its bottom runs past it. For example,
+     * with backstop 500 a leaf from 0 to 700 is cut wherever it sits across the row, while a
+     * leaf from 0 to 450 or from 600 to 700 is not.
+     */
     protected boolean shouldCutLeaf(FormattedObject leaf, int backstopPosition)
     {
-        TwipRect leafVC = getChildBounds(leaf);
-        TwipPoint leafCtl = getChildLocation(leaf);
-
-        // A leaf is cut when its bottom runs past the backstop and its x location lies before it;
-        // for example, with backstop 500 a leaf at x 100 with bottom 700 is cut, while one with
-        // bottom 450 is not.
-        if ((leafVC.getBottom() > backstopPosition) && (leafCtl.x < backstopPosition))
-        {
-            return true;
-        }
-        return false;
+        return measureCell(leaf).isCrossedBy(backstopPosition);
     }
 
     protected Object getChildKey(FormattedObject obj)
